Setting a ringtone writes the downloaded or copied track straight into its final place in the public Ringtones, Notifications or Alarms folder. If the download breaks off, the folder keeps a truncated file under the track's name. If that track was set before, the file the current default points at is overwritten with broken data. A uri with no file name at the end makes the service fail outright instead of reporting an error. A failed copy should leave no trace and keep any earlier file intact, and every failure should come back as the usual error broadcast.

Today the service builds the target file from the public folder for the ringtone type and the last path segment of the item's uri. It calls mkdirs on the parent and ignores the result. It then hands the opened stream to HttpHelper.copy with that target file. Only after the copy returns does it touch the media store: it deletes any row with the same DATA path, inserts a new one and sets it as the default. The copy is the slow and fragile step, since for remote items it reads from a connection with a 60000 ms read timeout. It writes directly into the file whose name the media store and possibly the current default ringtone already refer to.

That ordering causes the main problem. Take an item whose uri ends in tone.mp3 that was set as ringtone last week. The user sets it as the ringtone once more, for example after the cache was cleared. The download drops halfway. The catch block turns the IOException into a BROADCAST_ERROR, which is right. But Ringtones/tone.mp3 is now a truncated file, and the default ringtone still points at the media store row whose DATA is that path. The phone now rings with a broken file, and nothing cleans it up. Even for a first-time set, a half-written tone.mp3 stays in the public folder, and the media scanner will probably index it later as a ringtone the user never got.

There is a second, smaller hole in the same step. Uri.parse(item.uri).getLastPathSegment() returns null for a uri like https://host or https://host/, where the path has no segments. new File(File, String) with a null child throws a NullPointerException. The catch only takes IOException and SecurityException, so the IntentService dies and no broadcast goes out at all. The screens that start the service, Radio115066 and Radio171543 among them, then wait for a RINGTONE_SET or ERROR that never comes. With the new lines the same uri gives an IOException with the message "Not a file: https://host", which matches the message the code already uses for live streams, and the error broadcast carries it.

The fix I want is to copy into a hidden file beside the target and give it the real name only once the copy has completed. I name it from the target: a leading dot, the track's file name, and a .part suffix, so tone.mp3 is copied as .tone.mp3.part in the same folder. The leading dot keeps the media scanner away from it. Keeping it in the same folder matters because the final step is a rename. A rename is cheap and, on the same file system, atomic. Copying into getCacheDir() and moving from there would cross from internal to external storage, where renameTo simply fails.

The obvious alternative the code suggests is to stay with the direct copy and delete the target in the catch block when something fails. That would remove the half file, but it would also remove the good file from an earlier set that the default ringtone still uses. The whole point is that a failure must not change what was there before, so the write has to go somewhere else first.

The cleanup goes in a finally around the copy and the rename, not in the outer catch. The outer catch also runs for media store failures, which happen after the file is already in place and must not delete it. The finally deletes the partial file if it still exists. After a successful rename it no longer exists, so the finally does nothing. After any failure in the copy, it removes the leftover. If the process is killed mid-copy, the finally does not run and a hidden .part file stays behind. The next attempt for the same track writes to the same partial path, and HttpHelper.copy probably truncates it on open, so it does not pile up. This still has to be checked, but it is harmless either way because the scanner skips dot files.

I also treat an empty result as a failure. A copy that reports success but produced zero bytes, for instance from a server that answers with an empty body, would otherwise be installed as a silent ringtone. If partial.length() is 0 after the copy, I throw an IOException saying nothing was copied from the uri, and the finally removes the empty file.

Putting the copy in place gets a small helper. On Linux, renameTo replaces an existing target, so the first attempt normally succeeds even when tone.mp3 is already there. Some external storage layers refuse to rename over an existing file. For that case the helper deletes the target and tries once more, and throws an IOException naming both files if it still cannot. In that rare path the old file is gone, and the finally deletes the copy under its hidden name as well. I accept this because it only happens when the storage layer itself misbehaves, and the error is still reported.

Creating the folder moves into getFolder, which now throws an IOException when the directory neither exists nor can be made. Before, a failed mkdirs went unnoticed and surfaced later as some open failure inside the copy, with a less telling message. getFolder is private and only used here, so adding throws IOException changes no caller. The message now names the folder. The class comment says the file goes into the public folder of its kind. I extend it to say the copy becomes visible under the track's name only when complete, so it stays true.

Nothing a caller sends or receives changes. The intent extras, the broadcast actions, the ERROR_MESSAGE extra and the RingtoneManager type default stay as they are. The file keeps the same final name and folder, and the media store values are computed from the final file, not the partial one, so the DATA path, title and guessed MIME type are what they were. The order of the media store delete, the insert and setActualDefaultRingtoneUri after the copy is untouched.

A test should pin down four cases. A stream that throws halfway must leave an existing tone.mp3 byte for byte unchanged, with no .tone.mp3.part left in the folder. A successful copy must produce tone.mp3 with the full content and no partial file. An empty stream must end in BROADCAST_ERROR with no file at either name. A uri with no last path segment must produce BROADCAST_ERROR with "Not a file: " followed by the uri, rather than a crash.

@@ -19,8 +19,10 @@
  * Sets a track as the default ringtone, notification sound or alarm (RINGTONE_TYPE, one of
  * RingtoneManager's types). The track's file is copied into the public folder of that kind
  * (Ringtones, Notifications or Alarms): an asset from the playlist's AUDIO_FOLDER, a remote
- * file from the audio cache when it is kept there, or else downloaded from its uri. The file
- * goes into the media store and becomes the default. Broadcasts RINGTONE_SET, or ERROR with
+ * file from the audio cache when it is kept there, or else downloaded from its uri. The copy
+ * goes to a hidden file beside the target first and takes the track's name only when it is
+ * complete, so a failed copy leaves nothing behind and any file set before stays as it was.
+ * The file goes into the media store and becomes the default. Broadcasts RINGTONE_SET, or ERROR with
  * ERROR_MESSAGE, with the request's extras.
  */
 public class SetRingtoneService extends IntentService {
@@ -49,9 +51,24 @@
             if (item == null || item.type.isLiveStream()) {
                 throw new IOException("Not a file: " + (item != null ? item.uri : null));
             }
-            File file = new File(getFolder(type), Uri.parse(item.uri).getLastPathSegment());
-            file.getParentFile().mkdirs();
-            HttpHelper.copy(open(item, folder), file, null);
+            String name = Uri.parse(item.uri).getLastPathSegment();
+            if (name == null || name.length() == 0) {
+                throw new IOException("Not a file: " + item.uri);
+            }
+            File file = new File(getFolder(type), name);
+            File partial = getPartialFile(file);
+            try {
+                HttpHelper.copy(open(item, folder), partial, null);
+                if (partial.length() == 0) {
+                    throw new IOException("Nothing was copied from " + item.uri);
+                }
+                replace(partial, file);
+            } finally {
+                // An interrupted copy leaves nothing behind, and the file set before stays as it was.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -77,11 +94,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    private static File getFolder(int type) {
+    private static File getFolder(int type) throws IOException {
         String folder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_RINGTONES;
-        return Environment.getExternalStoragePublicDirectory(folder);
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        return dir;
     }
 
     /** The track's content: the asset, the cached file, or the download. */
@@ -98,4 +119,25 @@
         }
         return HttpHelper.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream();
     }
+
+    /** The hidden file that a copy goes to until it is complete, beside the file it becomes. */
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
+
+    /**
+     * Puts the complete copy in place of the target. The target is deleted only when the copy
+     * cannot simply be renamed over it.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
